The coupon list is fragile when the server sends imperfect data. One row that is missing a key, or whose image address is shorter than seven characters, throws and discards the rest of the page. The rows read before it stay on the list, but the load counters do not advance, so the next request can ask for the same records again and add them twice. Pages that overlap an earlier one also add duplicate coupons. A page should keep every usable row, drop only the broken ones, and show each coupon once. Images cached under the current naming must keep their names.

Today dispatch_in_bk__taobao_goods_list does all of its coupon parsing inside one try block. For each row it calls getString on seven keys, derives a local image name with pic_url.substring(7), and appends the map to source_m_sheet. Only after the loop does it increment m_nLoadTime and set m_nRecordLoaded = source_m_sheet.size(). Any JSONException from a missing key, and any StringIndexOutOfBoundsException from a short image address, ends up in the general catch. That catch logs the error and returns false.

The trouble is that the work is half done when this happens. Say a page of ten rows has no "price" at index 3. Rows 0 to 2 are already in source_m_sheet. The counters are not updated, and rows 4 to 9 are lost. The next request probably starts from the same offset, because m_nRecordLoaded did not move. It gets the same ten records back, appends rows 0 to 2 a second time, and fails again at row 3. The list then fills with copies and never gets past the broken record. An "image" value of "" does the same thing, because substring(7) on an empty string throws.

So the unit of failure has to move from the page to the row. I want a helper, parse_coupon_row, that takes one JSONObject and returns either the finished map or null. It catches JSONException itself, logs it, and returns null. It also returns null for a null row, which replaces the existing json_row != null check. The loop then only counts and skips nulls. I switch from getJSONObject to optJSONObject, so an array entry that is not an object is skipped too, where today it would throw.

I also require a non-empty id. The id is the only thing that identifies a coupon for de-duplication, and a row without one cannot be told apart from anything else. I considered falling back to optString with empty defaults for the other keys. That would show coupons with no price or no link, which is worse than not showing them, so every key stays mandatory and a row missing one is skipped.

The image name needs care, because the name is probably the key for images already cached on the device. For any address of seven characters or more, the new build_image_name must behave exactly as the current lines do. It drops seven characters, then everything up to the first slash, then turns the remaining slashes into underscores. "http://h/a/b.jpg" still gives "a_b.jpg". "https://h/a/b.jpg" still gives "/h/a/b.jpg" after the cut, index 0, and the name "h_a_b.jpg", just as today. I am deliberately not "fixing" https handling, because that would rename cached files.

The only new case is an address shorter than seven characters, which is used whole. "" gives "", and "abc" gives "abc", because indexOf returns -1 and index+1 is 0. The seven becomes a named constant, URL_SCHEME_LENGTH, so the helper and its comment say what the number is for. The adapter probably copes with an image it cannot fetch, but that should be checked.

Duplicates are the second half of the problem. Even with per-row skipping, the server can return a page that overlaps the previous one, for example when new coupons are inserted between requests. Before the loop I build a set of the ids already in source_m_sheet using collect_loaded_ids, and I add each accepted id to that set. A row whose id is already present is skipped. Take a sheet holding "5" and "6" and a page returning "6" and "7": today both are appended and "6" appears twice, but afterwards only "7" is added.

I rebuild the set from source_m_sheet on every page instead of keeping a field. The sheet is probably cleared or replaced by the base class on a refresh, and a separate field could drift out of step with it. Rebuilding costs one pass over a list of at most a few hundred entries. I iterate as Object and test instanceof Map so the helper does not depend on the exact declared element type of source_m_sheet.

Skipping rows breaks the current rule for m_nRecordLoaded. If nine of ten rows are kept, the sheet grows by nine, but the server has moved ten records forward. With the size-based rule the next pagefrom would be one short, the last record would come back, and it would now be skipped as a duplicate. That is harmless but wasteful, and with many skipped rows the offset would drift further each time. So m_nRecordLoaded advances by aSheet.length(), the number of records the server actually sent. That is what the query in LoadDataPage needs as its next start.

LoadDataPage already zeroes m_nRecordLoaded when source_m_sheet is null. A fresh list therefore still starts from 0 and then moves 0, 10, 20 for pages of ten. Whether every other reset path in the base class also zeroes the counter still has to be checked. loadDataSize is still set to aSheet.length() exactly as before, so whatever the base class decides from it is unaffected.

Some things deliberately stay as they are. A reply with result other than "success" still posts 274 and returns false. An empty array still posts 275 and returns true. A missing "arr" key still throws into the general catch and returns false. The favourite branch is untouched. The keys placed in each map and their initial values ("bmLogo" null, "bmFromNet" and "bmNetToUi" "no") are unchanged, because the adapter reads them by those names.

When rows are skipped, I write one Log.w line per page with the count, so a bad feed is noticeable without flooding the log. Per-row key failures log through Log.e in the helper. I do not call FileUtil.saveToFile per row, since a broken feed could otherwise write dozens of entries for a single page.

Comments made false by this must change. The note above "arr" currently says a missing key in any row ends in the general catch. The counter comment says the total comes from the accumulated sheet. The file header says parsed rows are simply appended. The image-naming explanation moves into the helper along with the code it describes.

A test should pin down build_image_name for "http://h/a/b.jpg", "https://h/a/b.jpg", "abc" and "", giving "a_b.jpg", "h_a_b.jpg", "abc" and "". It should check that a ten-row page with one row lacking "price" yields nine maps and advances m_nRecordLoaded by ten. It should also check that a page repeating an id already on the list adds that coupon only once, and that a row with an empty id or a non-object entry is skipped without affecting its neighbours.

@@ -2,9 +2,10 @@
  * Shows a paged list of online coupons for the category passed in as the "class_title" intent
  * extra, built on the shared asynchronous list activity. onCreate wires the views and reads the
  * category. LoadDataPage queues a JSON request for a page of records. Replies come back through
- * dispatch_in_bk__taobao_goods_list, which appends the parsed rows to source_m_sheet or, for a
- * favourite request, posts the outcome to the local handler, whose toast and row removal run on
- * the UI thread. onResume and the retry button both hide the error panel and start a new load.
+ * dispatch_in_bk__taobao_goods_list, which appends the well-formed rows whose id is not already
+ * listed to source_m_sheet, skipping broken rows one by one, or, for a favourite request, posts
+ * the outcome to the local handler, whose toast and row removal run on the UI thread. onResume
+ * and the retry button both hide the error panel and start a new load.
  */
 package busy.ranshine.yijuantong.frame;
 
@@ -34,11 +35,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jallarex.yijuantong.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class goods_youhuiquan extends asynlist_general_activity{
@@ -49,6 +53,12 @@
 	 * given, which then goes out as the text "null".
 	 */
 	private String class_title = null;
+	
+	/**
+	 * Number of leading characters dropped from an image address before its name is built; an
+	 * address shorter than this is used whole.
+	 */
+	private static final int URL_SCHEME_LENGTH = 7;
 	
 	/**
 	 * Takes favourite results: 0 only shows a failure toast, while 1 also drops the row at
@@ -93,8 +103,8 @@
 					dispatcher_handler.sendMessage(message);
 					return false;
 				}
-				// A missing "arr" key, or a missing key in any row, throws a JSONException that
-				// the general catch below logs before returning false.
+				// A missing "arr" key throws a JSONException that the general catch below logs
+				// before returning false; problems inside single rows are handled row by row.
 				JSONArray aSheet = (JSONArray)json_base.get("arr");
 				if(null==aSheet || aSheet.length()==0){
 					Message message = Message.obtain();
@@ -104,47 +114,36 @@
 					return true;
 				}
 				loadDataSize = aSheet.length();
+				// Ids already on the list, so a page that overlaps an earlier one adds each
+				// coupon only once.
+				Set<String> loadedIds = collect_loaded_ids();
+				int nSkipped = 0;
 				// 拷贝数据到界面
 				for(int nIndexRow=0;  nIndexRow<loadDataSize && nIndexRow<aSheet.length(); nIndexRow++) {
-					JSONObject json_row =  aSheet.getJSONObject(nIndexRow);
-					if(json_row != null){
-						String id = json_row.getString("id");
-						String title = json_row.getString("tips");
-						String endupFMT = json_row.getString("endupFMT");
-						String price = json_row.getString("price");
-						String idClass = json_row.getString("pagetitle");
-						String click_url = json_row.getString("url");
-						String pic_url = json_row.getString("image");
-						// Each row becomes a map keyed by the names the list adapter reads; the
-						// image fields start as null and "no".
-						Map<String,Object> map = new HashMap<String, Object>();
-						map.put("id",id);
-						map.put("title", title);
-						map.put("idClass", idClass);
-						map.put("endupFMT", endupFMT);
-						map.put("price", price);
-						map.put("click_url", click_url);
-						map.put("pic_url", pic_url);
-						// Builds a local image file name: drop the first seven characters, then
-						// everything up to the first slash, then turn the remaining slashes into
-						// underscores; after the seven characters, "h/a/b.jpg" gives index 1 and
-						// the name "a_b.jpg", and a remainder with no slash is kept whole because
-						// index+1 is 0.
-						String pic_url1 = pic_url.substring(7);
-						int index = pic_url1.indexOf("/");
-						String imageName = pic_url1.substring(index+1);
-						imageName = imageName.replace("/", "_");
-						map.put("imageName", imageName);
-						map.put("bmLogo", null);
-						map.put("bmFromNet","no");
-						map.put("bmNetToUi","no");
-						source_m_sheet.add(map);
-						}
+					// An entry that is not an object, lacks a key or has an empty id is skipped
+					// on its own instead of ending the whole page.
+					JSONObject json_row =  aSheet.optJSONObject(nIndexRow);
+					Map<String,Object> map = parse_coupon_row(json_row);
+					if(map == null){
+						nSkipped ++;
+						continue;
 					}
-				// Counts completed loads and sets the loaded total from the accumulated sheet, so
-				// the next page starts from the right record.
+					String id = (String)map.get("id");
+					if(loadedIds.contains(id)){
+						nSkipped ++;
+						continue;
+					}
+					loadedIds.add(id);
+					source_m_sheet.add(map);
+				}
+				if(nSkipped > 0){
+					Log.w(this.getClass().getName(), "dispatch_in_bk__taobao_goods_list ==>skipped "+nSkipped+" of "+aSheet.length()+" rows");
+				}
+				// Counts completed loads and moves the loaded total on by the records the server
+				// sent, skipped ones included, so the next page starts after them instead of
+				// asking for the same records again.
 				m_nLoadTime ++;
-				m_nRecordLoaded = source_m_sheet.size();
+				m_nRecordLoaded += aSheet.length();
 			}else if(response.equals("addfav")){
 				// The favourite request's progress dialog is closed before the result is known,
 				// whether it succeeded or not.
@@ -180,6 +179,80 @@
 	}
 
 
+	/**
+	 * Turns one coupon row into the map the list adapter reads, or returns null when the row is
+	 * missing, lacks one of the keys or has an empty id, so the caller can skip that row alone.
+	 */
+	private Map<String,Object> parse_coupon_row(JSONObject json_row){
+		if(json_row == null){
+			return null;
+		}
+		try{
+			String id = json_row.getString("id");
+			if(id.length() == 0){
+				return null;
+			}
+			String title = json_row.getString("tips");
+			String endupFMT = json_row.getString("endupFMT");
+			String price = json_row.getString("price");
+			String idClass = json_row.getString("pagetitle");
+			String click_url = json_row.getString("url");
+			String pic_url = json_row.getString("image");
+			// Each row becomes a map keyed by the names the list adapter reads; the image fields
+			// start as null and "no".
+			Map<String,Object> map = new HashMap<String, Object>();
+			map.put("id",id);
+			map.put("title", title);
+			map.put("idClass", idClass);
+			map.put("endupFMT", endupFMT);
+			map.put("price", price);
+			map.put("click_url", click_url);
+			map.put("pic_url", pic_url);
+			map.put("imageName", build_image_name(pic_url));
+			map.put("bmLogo", null);
+			map.put("bmFromNet","no");
+			map.put("bmNetToUi","no");
+			return map;
+		}catch(JSONException e){
+			Log.e(this.getClass().getName(), "parse_coupon_row ==>"+e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a local image file name: drop the first seven characters, then everything up to the
+	 * first slash, then turn the remaining slashes into underscores. "http://h/a/b.jpg" gives
+	 * index 1 after the cut and the name "a_b.jpg", so images cached under these names keep them.
+	 * A remainder with no slash is kept whole because index+1 is 0, and an address shorter than
+	 * seven characters is used whole, so "" gives "" rather than an exception.
+	 */
+	private String build_image_name(String pic_url){
+		String pic_url1 = (pic_url.length() >= URL_SCHEME_LENGTH)?pic_url.substring(URL_SCHEME_LENGTH):pic_url;
+		int index = pic_url1.indexOf("/");
+		String imageName = pic_url1.substring(index+1);
+		return imageName.replace("/", "_");
+	}
+	
+	/**
+	 * Collects the ids of the coupons already in source_m_sheet; rebuilt for every page so it
+	 * follows the sheet even after the list has been reset.
+	 */
+	private Set<String> collect_loaded_ids(){
+		Set<String> ids = new HashSet<String>();
+		if(source_m_sheet == null){
+			return ids;
+		}
+		for(Object row : source_m_sheet){
+			if(row instanceof Map){
+				Object id = ((Map<?,?>)row).get("id");
+				if(id != null){
+					ids.add(id.toString());
+				}
+			}
+		}
+		return ids;
+	}
+	
 	//显示第一列表的异常
 	@Override
 	protected void showFirstListViewExcetpion(String message){
